Text fields placed into report cells contribute nothing to the voucher. Every control added to a cell is remembered, but when the results are collected into an FVoucherDTO only tree inputs are read; the branch for FTextField is empty. A sheet that asks the user to type a value, such as a remark or an amount, therefore loses that input. Text fields should be linkable to a named voucher property, and when results are collected their typed contents should appear in the DTO. Unlinked fields and trees should behave as they do today.

Today the class does three things. addCellElementControl puts a new FTextField or FTreeAssistInput into a cell and appends the cell's value to controlList. initFTreeAssistInput configures a tree input through the cell that holds it. getValueByControl walks controlList and builds a fresh FVoucherDTO. In that loop, a tree input writes `<source>_id`, `<source>_code` and `<source>_name` from its selected data through BeanUtils.setProperty. The `if(object instanceof FTextField)` branch beside it is empty, so a text field is created, placed and kept in the list, and then ignored.

The cause is not only the empty block. A tree input carries its own target: its source, lowercased, names the property prefix. A text field has no such thing. Nothing in the class records which voucher property a given text field stands for, so the loop could not know where to write the text even if it read it. The missing piece is a way to attach a property name to a placed text field, plus the code that uses it.

I follow the existing pattern. A tree input is configured through its cell after it has been added, so a text field gets a matching initFTextField(CellElement cell, String property). It casts cell.getValue() to FTextField, so using it on a cell that holds a tree input, or anything else, fails the same way initFTreeAssistInput fails on the wrong cell. It then records the trimmed property name in a new private map, textFieldProperty, keyed by the control object. Swing components probably keep identity equality, so each placed field is its own key. Binding the same field again simply replaces the earlier name.

I considered storing the name on the control itself. That would need a setter on FTextField that I do not know exists. A map held by this class keeps the binding beside controlList, which is already this class's record of what it placed. It also leaves addCellElementControl and its signature untouched, which matters because callers may already place controls with type 0 or 1.

An empty or null property name is a mistake by the caller. The class already reports such mistakes in addCellElementControl by throwing NullPointerException with a short Chinese message, so I do the same with "绑定的属性名不能为空". I check the name before the cast. Nothing is mutated before the throw, and a bad name is reported as a bad name rather than hidden behind a cast failure.

Reading the field's text is the part with the least certain API. I do not want to depend on a method of FTextField that the file does not already call. BeanUtils is already imported and used here, and BeanUtils.getProperty(object, "text") reads the `text` bean property through its getter. That getter is almost certainly present on a text field. It also returns a String, which is what setProperty on the DTO wants anyway, since BeanUtils handles the conversion to the property's declared type.

getProperty can throw NoSuchMethodException in addition to the two exceptions the tree branch already catches. I catch all three and print the stack trace, matching the existing error handling. One bad field then does not stop the rest of the voucher from being filled.

Blank text needs a decision. BeanUtils' default converters turn an empty string aimed at a numeric property into a default value rather than leaving it alone. Writing "" would therefore silently put a zero where the user typed nothing. I skip the write when the text is null or blank after trimming, so the DTO keeps its own default for that property. Non-blank text is written exactly as typed, without trimming. A text field that was never bound is skipped entirely, which is exactly what happens for every text field today. Code that places text fields but never binds them gets the same DTO as before.

Tree handling does not change at all. The loop still visits controlList in insertion order. Because the new branch runs in that same order, if a bound text field with non-blank text and a tree input both target the same property, whichever control was added later wins. That is the same last-write rule that already applies when two trees share a source. A property name that does not exist on FVoucherDTO is passed to BeanUtils.setProperty, which in the commons version probably ignores unknown properties. So a misspelled binding behaves like a tree with an unknown source: no write and no error.

Comments must follow the code. The class header says the results are only the tree inputs' selections, and the order of use names only tree configuration. Both become false, so I rewrite the header to describe binding a text field. The inline note "Only tree inputs write to the DTO." in the loop is now wrong, and I replace it. The Javadoc of getValueByControl gains a sentence on what text fields contribute. The new map gets a short comment on what it holds and when it grows.

Two examples. Suppose a cell holds a tree input with source "EN" whose selection has chr_id "001", chr_code "01" and chr_name "Dept". Now and after the change, the DTO gets en_id "001", en_code "01" and en_name "Dept". Now suppose a second cell holds a text field bound to "remark", and the user typed "paid in cash". Today the DTO's remark stays at its default, because the branch is empty. With the new lines, BeanUtils.getProperty returns "paid in cash" and the DTO's remark is set to that text. If the user typed only spaces instead, the blank check skips the write and remark stays at its default.

The imports need java.util.HashMap and java.util.Map for the new field. They go in alphabetical order among the existing java.util imports. NoSuchMethodException is in java.lang and needs no import. I keep the raw Map to match the raw List already used for controlList, and cast the looked-up value to String.

A test should pin down several things. Binding a text field and then collecting writes its text to the named property. An unbound text field leaves the DTO untouched. Blank text is skipped. Rebinding the same field replaces the property name. initFTextField throws NullPointerException for a null or whitespace name and ClassCastException for a cell holding a tree input. It should also confirm that a mixed sheet still yields the same tree-derived `_id`, `_code` and `_name` values as before.

@@ -1,7 +1,8 @@
 /*
  * Places FTextField or FTreeAssistInput controls into report cells, keeps every control placed,
- * and later reads the tree inputs' selections into a new FVoucherDTO. The order of use is: add a
- * control to a cell, optionally configure a tree input through that same cell, then call
+ * and later reads the tree inputs' selections and the bound text fields' contents into a new
+ * FVoucherDTO. The order of use is: add a control to a cell, optionally configure a tree input
+ * or bind a text field to a voucher property through that same cell, then call
  * getValueByControl to collect the results.
  */
 package com.milatec.pay.centerpay.ui.sheet;
@@ -15,7 +16,9 @@
 import java.awt.Dimension;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -35,6 +38,12 @@
 	 * overwritten by each add, but this list keeps them all.
 	 */
 	private List controlList=new ArrayList();
+
+	/**
+	 * Maps each FTextField bound through initFTextField to the FVoucherDTO property it fills;
+	 * text fields without an entry contribute nothing to the DTO.
+	 */
+	private Map textFieldProperty=new HashMap();
 
 
 	/**
@@ -89,13 +98,29 @@
 	}
 
 	/**
+	 * 将FTextField绑定到voucherDTO的属性
+	 * @param cell  传入的CELL 必须先初始化过, 且已加入FTextField
+	 * @param property  对应的voucherDTO属性名
+	 **/
+	public void initFTextField(CellElement cell,String property){
+		if(property==null||property.trim().equals("")){
+			throw new NullPointerException("绑定的属性名不能为空");
+		}
+		// The cast requires the cell to hold an FTextField, such as one placed by type 0.
+		FTextField textFiled = (FTextField) cell.getValue();
+		// Binding the same field again replaces the earlier property name.
+		this.textFieldProperty.put(textFiled,property.trim());
+	}
+
+	/**
 	 * 根据控件生成voucherDTO
+	 * 已绑定属性的FTextField会把非空文本写入对应属性
 	 **/
 	public FVoucherDTO getValueByControl(){
 		FVoucherDTO dto=new FVoucherDTO();
 		for(int i=0;i<this.controlList.size();i++){
 		   Object object=controlList.get(i);
-		   // Only tree inputs write to the DTO.
+		   // Tree inputs always write to the DTO; text fields write only when bound.
 		   if(object instanceof FTreeAssistInput){
 			   FTreeAssistInput input=(FTreeAssistInput) object;
 			   XMLData data=input.getSelectedData();
@@ -114,7 +139,24 @@
 			   }
 			}
 		    if(object instanceof FTextField){
-
+			   // Unbound text fields are skipped, and blank text leaves the property at its
+			   // default instead of letting BeanUtils convert an empty string.
+			   String property=(String) this.textFieldProperty.get(object);
+			   if(property==null){
+				   continue;
+			   }
+			   try {
+				  String text=BeanUtils.getProperty(object,"text");
+				  if(text!=null&&!text.trim().equals("")){
+					  BeanUtils.setProperty(dto,property,text);
+				  }
+			   } catch (IllegalAccessException e) {
+					e.printStackTrace();
+			   } catch (InvocationTargetException e) {
+					e.printStackTrace();
+			   } catch (NoSuchMethodException e) {
+					e.printStackTrace();
+			   }
 			}
 		}
 	    return dto;
